The settings screen tests only cover the happy paths. They check that accepting the difficulty confirmation during a game stores the new level and reports RESULT_OK. Nothing checks the other side:

- a cancelled confirmation should leave the difficulty alone and should not ask the game for a new board;
- leaving the screen after only toggling sound or vibration should not ask for one either;
- settings should still show correctly when the screen is opened again;
- Help should prefer the store app. Only its fallback to the web page is tested.

These are the paths that decide whether a player loses a running game, so they need coverage.

The test class opens the settings screen through `open(gameRunning)` and drives it with clicks. It reads results back through `SettingsPrefs` and through the Robolectric shadow of the activity. There are five tests: defaults, the two choice dialogs, the confirmed difficulty change during a game, the sound/vibration/hint toggles, and the three outgoing intents.

The game-running path is the riskiest behaviour on this screen. A wrong result throws away the player's board.

`aNewDifficultyDuringAGameIsConfirmedAndReported` pins only one branch. The player picks hard, sees the confirmation, taps `ok_button`, and the stored difficulty moves from 3 to 5. On `onBackPressed` the activity reports `RESULT_OK`. The comment there says the game reads `RESULT_OK` as a request for a new board. So the branch that matters just as much is the one where that must not happen, and no test pins it.

Today, if the screen set `RESULT_OK` unconditionally, every test in the class would still pass. The confirmed case already expects 5 and `RESULT_OK`. The non-game case in `difficultyAndEmptyLocationDialogsKeepTheChoice` never looks at the result code at all.

I want two cases for this.

The first opens with `game_running` true, picks hard, and then cancels the confirmation instead of accepting it. I use `Dialog.cancel()` because it is what the back key does to a dialog. It dismisses regardless of whether the dialog was made non-cancelable, so the test does not depend on how the dialog is configured.

After cancelling, the confirmation must not be showing and the stored difficulty must still be 3. The summary text must still read `easy_level`. Leaving the screen must finish it with a result code other than `RESULT_OK`.

Take the example input "hard chosen during a game". With ok tapped, the existing test expects level 5 and `RESULT_OK`. With the confirmation cancelled, the new case expects level 3, the easy summary, and not `RESULT_OK`.

I assert "not `RESULT_OK`" rather than `RESULT_CANCELED`. The screen probably never calls `setResult` on this path, and Robolectric then reports `RESULT_CANCELED`. But the contract the comment describes is only that `RESULT_OK` means "new board", so that is what I pin. This needs `assertNotEquals`, which JUnit 4 offers alongside the assertions already imported. It becomes one more static import.

The second case covers leaving without a board-changing edit. For both values of `gameRunning`, it flips sound through its row and vibration through its check box, presses back, and checks that the activity is finishing and did not report `RESULT_OK`.

I leave hints out of this loop. Whether switching hints should redraw the board is a design choice I cannot settle from the test side. Sound and vibration clearly have nothing to do with the board.

The loop runs both values in one test. The preferences carry over between iterations, so the second pass turns sound and vibration back on. That is harmless here, because only the result code is asserted.

The defaults test only shows the screen reading freshly initialised preferences. Suppose the screen kept its own state and wrote it to `SettingsPrefs` without reading it back on creation. The toggles test and the dialog test would both still pass, because they only look at the same instance or at the prefs.

So I add a case that changes settings in one screen and then opens a second screen:

- difficulty medium and empty location last, through the dialogs;
- sound off through its row and hints on through the check box, so both input paths feed the stored value.

The second screen must show `medium_level` and `last_location` in its two summaries. Its check boxes must read sound off, vibration on, hints on. The prefs must hold 4 and 1, matching the mapping the dialog test already documents (easy, medium, hard as 3, 4, 5; first, last, random as 0, 1, 2).

I stick to `medium_level` and `last_location` because those strings are already referenced here. I do not rely on resources the test has never touched.

Reading three check boxes twice calls for a small helper next to `text`: `checked(activity, id)`, returning whether the `CheckBox` is checked. The defaults test switches to it too. That keeps its three assertions identical in meaning, just shorter and matching the new case.

Help currently has only its fallback tested. The existing case registers a browser for the web Uri and turns on `checkActivities(true)`, so the market intent fails and the web page opens. The primary path, opening the store app directly, is never asserted.

With activity checking left off, which is Robolectric's default, every started intent succeeds. So clicking `help_layout` should start the market intent and nothing else. The new case asserts that the started Uri has scheme "market".

It also asserts that its `id` query parameter is `com.evbera.slidepuzzle`. The web fallback in the existing test points at `details?id=com.evbera.slidepuzzle`, so the market form probably carries the same id. If it turns out the screen builds that address differently, this is the one assertion to revisit.

Without this case, a screen that always jumped straight to the web page would pass everything.

Finally, the comment at the top of the file lists what the class covers. It has to mention:

- reopening the screen;
- the cancelled confirmation;
- the result reported on leaving;
- Help trying the store app first.

Otherwise it becomes incomplete. The remark about `game_running` and `SettingsPrefs` stays as it is.

None of the existing assertions change or loosen. The only edit to an old test is the helper in the defaults check, which asserts exactly the same three states.

@@ -1,14 +1,17 @@
 /*
- * Tests the settings screen: the defaults it shows, the difficulty and empty-location dialogs
- * writing their preferences, the confirmation needed when a game is running, the rows and check
- * boxes that toggle sound, vibration and hints, and the share, more-apps and help intents. Each
- * test opens the screen with the game_running extra set as needed. Preferences are read back
- * through SettingsPrefs, the same store the game uses.
+ * Tests the settings screen: the defaults it shows and shows again when it is reopened, the
+ * difficulty and empty-location dialogs writing their preferences, the confirmation needed when a
+ * game is running and what happens when it is accepted or cancelled, the result reported on
+ * leaving, the rows and check boxes that toggle sound, vibration and hints, and the share,
+ * more-apps and help intents, with Help trying the store app before the web page. Each test opens
+ * the screen with the game_running extra set as needed. Preferences are read back through
+ * SettingsPrefs, the same store the game uses.
  */
 package com.evbera.slidepuzzle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     /** Opens the dialog of a row and taps one of its choices. */
     private static Dialog choose(Activity activity, int row, int choice) {
         activity.findViewById(row).performClick();
@@ -62,9 +69,9 @@
         // Defaults are easy level, first location, sound and vibration on, and hints off.
         assertEquals(settings.getString(R.string.easy_level), text(settings, R.id.difficulty_selected_textview));
         assertEquals(settings.getString(R.string.first_location), text(settings, R.id.choose_location_textview));
-        assertTrue(((CheckBox) settings.findViewById(R.id.sound_checkbox)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.vibration_checkbox)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.show_hint_checkbox)).isChecked());
+        assertTrue(checked(settings, R.id.sound_checkbox));
+        assertTrue(checked(settings, R.id.vibration_checkbox));
+        assertFalse(checked(settings, R.id.show_hint_checkbox));
     }
 
     @Test
@@ -105,6 +112,36 @@
         // Leaving after a confirmed change reports RESULT_OK, which the game reads as a request
         // for a new board.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheOldDifficulty() {
+        SettingsActivity settings = open(true);
+        choose(settings, R.id.difficulty_layout, R.id.hard);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key does, closes it without storing hard.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(3, SettingsPrefs.getDifficultyLevel(context));
+        assertEquals(settings.getString(R.string.easy_level), text(settings, R.id.difficulty_selected_textview));
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // The difficulty did not change, so the game must not be asked for a new board.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutABoardChangeDoesNotAskForANewBoard() {
+        // Sound and vibration have nothing to do with the board, during a game or not.
+        for (boolean gameRunning : new boolean[] { false, true }) {
+            SettingsActivity settings = open(gameRunning);
+            settings.findViewById(R.id.sound_layout).performClick();
+            settings.findViewById(R.id.vibration_checkbox).performClick();
+            settings.onBackPressed();
+            assertTrue(settings.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        }
     }
 
     @Test
@@ -133,6 +170,30 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheChangedSettings() {
+        SettingsActivity first = open(false);
+        choose(first, R.id.difficulty_layout, R.id.medium);
+        choose(first, R.id.empty_location_layout, R.id.last);
+        // Sound is switched through its row and hints through the check box, so both paths must
+        // reach the store.
+        first.findViewById(R.id.sound_layout).performClick();
+        first.findViewById(R.id.show_hint_checkbox).performClick();
+        first.onBackPressed();
+
+        // A fresh screen reads everything back from SettingsPrefs rather than keeping its own
+        // state.
+        SettingsActivity second = open(false);
+        assertEquals(second.getString(R.string.medium_level), text(second, R.id.difficulty_selected_textview));
+        assertEquals(second.getString(R.string.last_location), text(second, R.id.choose_location_textview));
+        assertFalse(checked(second, R.id.sound_checkbox));
+        assertTrue(checked(second, R.id.vibration_checkbox));
+        assertTrue(checked(second, R.id.show_hint_checkbox));
+        // What the screen shows matches what is stored: medium is 4 and the last location is 1.
+        assertEquals(4, SettingsPrefs.getDifficultyLevel(context));
+        assertEquals(1, SettingsPrefs.getEmptyLocation(context));
+    }
+
+    @Test
     public void shareMoreAppsAndHelpSendTheirIntents() {
         SettingsActivity settings = open(false);
         settings.findViewById(R.id.share_layout).performClick();
@@ -165,4 +226,15 @@
         settings.findViewById(R.id.help_layout).performClick();
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void helpOpensTheStoreAppWhenItCan() {
+        SettingsActivity settings = open(false);
+        // Without activity checking every intent starts, so Help keeps its first choice, the
+        // market: address of this app's page.
+        settings.findViewById(R.id.help_layout).performClick();
+        Uri market = shadowOf(settings).getNextStartedActivity().getData();
+        assertEquals("market", market.getScheme());
+        assertEquals("com.evbera.slidepuzzle", market.getQueryParameter("id"));
+    }
 }
